When a valuation group is recalculated after its input quantity has dropped to zero, or when nothing was consumed in the month, the average costs for total input and for monthly consumption still show the figure from an earlier run. Sales and closing stock can then be valued at a cost the period no longer has. Both averages should read zero in those cases, so a recalculation depends only on current figures.

Both averages are value divided by quantity, and both divisions sit behind a check that the quantity is not zero. The check is right, since there is nothing to divide by, but it has no other branch. When getQtSomaEntrada() or getQtConsumoMes() is zero, the setter is never reached and the field keeps whatever it held before. On a new object that is harmless, because nothing has been stored yet. On a group calculated once and then corrected, it is a leftover from data that no longer exists.

The input average matters more, because the comment on atualizaCustoMedioEntrada says it is the one that feeds the later steps. Take a group with inputs of 450.0 over 100 units: the average becomes 4.5. If the quantities are then corrected so that the total is 0, the present lines skip the division and 4.5 survives. Sales of 30 units would then probably be valued at 135.0, while a new group with the same figures would value them at zero. With the reset, the second run stores 0.0 and both cases agree. I know that GrupoValorizacaoBuilder divides getValorSaidaVenda() by getQtSaidaVenda(), so a wrong sales value does not stay inside this object.

Consumption has the same gap. If 100 units enter and all 100 are sold or left in stock, the consumed quantity is 0, and an average of 4.5 from a previous run stays beside it. Under the new lines it becomes 0.0. This average is probably also copied into the following group as its previous-period cost, so clearing it here keeps the stale figure from travelling further. A negative consumed quantity is a different matter: it is not zero, so it is still divided as it is today.

I put the reset in an else branch instead of clearing the averages before the calculation. Every setter call can notify listeners, and clearing first would make an ordinary recalculation announce a drop to zero and then the real cost. With the else branch each average is set once per run. I choose 0d over null because a consumer that does arithmetic on the average then needs no special case. One effect is visible: a group whose average was never set now stores zero instead of leaving the field empty, and a listener may hear about that. The other averages in atualizaCustoMedioEntrada keep their previous value when skipped, since they do not feed the later steps, and the method comment has to spell out that distinction.

A test should run the same instance twice: first with 450.0 over 100 units, expecting 4.5, then with a total input quantity of zero, expecting 0.0 for the input average and a sales value of zero. A second case should reach zero consumption after a run that had some and expect 0.0. A third should keep a negative consumed quantity, to pin down that it is still divided.

@@ -502,12 +502,17 @@
         this.setValorConsumoMes(DecimalUtil.subtrair(vlTotalEntrada
         		, DecimalUtil.somar(vlTotalSaidaVenda, vlTotalEstoqueFinal, 8), 8));
         
-        // A zero consumed quantity would divide by zero, so in that case the average keeps its
-        // earlier value, possibly from a previous run. A negative quantity, which arises when
-        // sales plus closing stock exceed inputs, is still divided.
+        // A zero consumed quantity would divide by zero, so in that case the average is reset to
+        // zero; keeping the figure of a previous run would hand the next group a cost that belongs
+        // to no consumption. A negative quantity, which arises when sales plus closing stock
+        // exceed inputs, is still divided.
         if(this.getQtConsumoMes() != 0 ){
         	
         	this.setCustoMedioConsumoMes(DecimalUtil.dividir(this.getValorConsumoMes(), this.getQtConsumoMes(), 8));
+        	
+        } else {
+        	
+        	this.setCustoMedioConsumoMes(0d);
         	
         }
         
@@ -557,9 +562,11 @@
     
 	/**
 	 * Computes each average as value / quantity at 8 decimals and skips any part whose quantity is
-	 * zero, so no division by zero happens; a skipped average keeps its previous value. Of these
-	 * averages, only custoMedioSomaEntrada feeds the later steps. Example: input totals of 450.0
-	 * over 100 units give 4.5.
+	 * zero, so no division by zero happens. A skipped average keeps its previous value, except
+	 * custoMedioSomaEntrada, which goes back to zero: it is the only one of these averages that
+	 * feeds the later steps, and sales and closing stock must not be valued at the cost of an
+	 * earlier run. Example: input totals of 450.0 over 100 units give 4.5; a total quantity of
+	 * zero gives 0.0.
 	 */
 	private void atualizaCustoMedioEntrada(){
 
@@ -601,6 +608,11 @@
 			
 			this.setCustoMedioSomaEntrada(DecimalUtil.dividir(this.getValorSomaEntrada(), this.getQtSomaEntrada(), 8));
         
+		} else {
+			
+			// Nothing entered in the period, so there is no cost to pass on to the later steps.
+			this.setCustoMedioSomaEntrada(0d);
+			
 		}
         
 	}
